The category search in this adapter forgets itself too easily. When the list is reloaded while the search box still holds text, every category is shown again even though the box says otherwise. Clearing the adapter during a search empties only what is on screen, so clearing the search later brings back categories that were cleared. A search that finishes after the data has been reloaded shows results from the old data, and clicks on those rows pass stale categories to the callback. The active search text should stay applied to whatever data the adapter holds.

Today the adapter keeps two references: categories, the source list given to set(), and filteredCategories, the list that binding, clicks and get() index. The filter built by getFilter() searches categories in performFiltering on a worker thread. It then assigns its result to filteredCategories in publishResults and calls notifyDataSetChanged. The adapter itself never remembers what text was searched. The only trace of a search is whichever list happens to sit in filteredCategories.

That gap causes three separate faults. First, set() always does filteredCategories = this.categories, so any active search is silently dropped on reload. Take categories Pizzas (code "01") and Bebidas (code "02") with the search "piz": the screen shows Pizzas only. If the host then calls set() with Pizzas, Postres and Bebidas while the box still reads "piz", the present code shows all three rows. The user sees a search text that no longer matches the list.

Second, clear() clears filteredCategories and nothing else. Its own comment admits that categories is emptied only when no filter is active, because only then are the two fields the same object. With "piz" active, clear() empties the one-element filtered list and leaves categories holding Pizzas and Bebidas. Deleting the search text afterwards runs the filter with an empty pattern, which returns categories, and both rows reappear. Those rows were supposed to be gone.

Third, filtering is asynchronous, and nothing ties a result to the data it came from. Suppose a search for "b" starts while categories holds Pizzas and Bebidas. Before publishResults runs, set() installs Postres (code "03") and Bocadillos (code "04"). The present publishResults still assigns the list computed from the old data, so the screen shows Bebidas, which is no longer in categories. A click on that row calls onEdit with a category the host has already replaced. There is also a plain thread-safety problem. The worker iterates categories while clear() on the main thread may be clearing that same list in place, and that can break the iteration partway through.

I want the adapter to own the search text. A new field, filterPattern, holds the lowercased pattern of the last published filter and starts empty. I will also pull the matching loop into a static helper, filterList(source, pattern). It returns source itself for an empty pattern and otherwise builds a new list of the categories whose code or name contains the pattern, in source order. The body is the existing loop, and it keeps the warning that code and name must be non-null. With the helper, set() can apply the remembered pattern to the new list right away. It runs on the calling thread, which is normally the main thread; that is acceptable, because the loop is a simple scan and set() already triggers a full rebind. In the reload example above, the new set() shows only Pizzas. With an empty pattern the helper returns the list itself, so set() behaves exactly as before and both fields share one object.

Pattern normalization also moves into a small helper, normalizePattern. It lowercases with the default locale, as now, and treats a null text as empty. Both performFiltering and the remembered pattern use the same normalization, so the text set() applies is exactly the text the last search used.

For stale results I considered two approaches. One is to cancel or ignore any filter result that arrives after set(). But then the search the user typed would simply never be applied to the new data, and the screen would show whatever set() produced. Instead I add a dataVersion counter. It is bumped whenever set() replaces categories or clear() empties it. performFiltering records the version it started from, and a small private FilterOutcome carries the pattern, that version and the resulting list through FilterResults.values. In publishResults, if the version still matches, the result is used as is. If it does not, the same pattern is applied again with filterList to the current categories. In the "b" example the versions differ, 1 against 2, and the recomputed list over Postres and Bocadillos is Bocadillos alone, which is what the user expects to see.

The worker now needs a consistent view of categories. A private lock object guards categories and dataVersion. set() swaps the reference and bumps the version under the lock. clear() clears and bumps under it. performFiltering reads the version and takes its source under it. For a non-empty pattern it copies categories under the lock and searches the copy outside it, so clear() can never change the list mid-iteration and the lock is held only for the copy. For an empty pattern no search is needed, so it keeps the live reference. That preserves the documented behaviour that an empty filter makes the displayed list the same object as categories. dataVersion is only written on the main thread, so publishResults can compare it there without taking the lock. The lock cannot protect against a caller that mutates its own list outside the adapter, because set() deliberately keeps that list rather than copying it. That limitation was already there.

clear() will now empty both categories and filteredCategories. When they are the same object, the second clear is harmless. It still takes the displayed size before clearing, because that is the count notifyItemRangeRemoved needs. It deliberately keeps filterPattern, since the search box still holds its text and the next set() should be filtered by it. Callers will notice one difference: during a search, clear() now also empties the source list, and when set() has handed that list over, that is the caller's own list. Without a search it already did this, so the behaviour is now the same in both cases.

One edge needs care in publishResults. The present code casts results.values straight to a list. If it is null, filteredCategories becomes null, and getItemCount's null guard shows nothing. This probably happens when performFiltering throws, for example on a category with a null code, because the platform then seems to deliver empty results. With an outcome object, a blind cast followed by reading outcome.pattern would crash on the main thread. So when results or their values are not a FilterOutcome, I keep the current effect: the displayed list becomes null, notifyDataSetChanged runs, and the remembered pattern stays as it was. The unchecked-cast suppression goes away, because the only remaining cast is a checked instanceof. I also set results.count to the result size, which costs nothing and makes the FilterResults honest.

Several comments become false and need mending. The class header should say that the last published filter text stays in effect across set() and that a result computed from replaced data is recomputed before it is shown. The filteredCategories doc should say the two lists are one object only after an empty filter, or after set() while the pattern is empty. The set() doc should say that during a search the shown list is a new list, so the caller's later changes no longer reach the display until the filter runs again. The clear() comment should drop its remark about emptying categories only without a filter.

A few behaviours stay untouched. The matching rule is the same substring test on lowercased code and name. An empty pattern still restores the whole list. Every publish still ends in notifyDataSetChanged, so cards still rebind and pick up is_selected changes, as unselectCategories' doc relies on. set(null) with an empty pattern still leaves filteredCategories null. With a pattern active it fails inside filterList, much as the next filter would already fail today on a null list.

A test should pin down four things. After filtering with "piz" and then calling set() with three categories, getItemCount is 1 and get(0) is Pizzas. After clear() during that search, filtering with an empty text shows zero rows. A filter whose publishResults runs after set() shows matches from the new list, not the old one; this can be driven by calling filter and set() before the looper drains. Finally, with no search at all, set() keeps get() and the caller's list as the same object, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Shows categories in a RecyclerView as cards with a name, colours and a remote image, and narrows
  * them by a text filter. set() supplies the source list (categories), while every position used
  * for binding, clicks and get() indexes the displayed list (filteredCategories), which the filter
- * swaps out. A click hands the clicked position and category to the ActionCallback. A long press
+ * swaps out. The last published filter text stays in effect: set() shows only the new categories
+ * that match it, and a filter result computed from data that set() or clear() has since replaced
+ * is recomputed from the current data before it is shown. A click hands the clicked position and
+ * category to the ActionCallback. A long press
  * only records its position for later reading through getPosition(). Host is read once in the
  * constructor, and its local_host is the base of every image URL.
  */
@@ -36,10 +39,24 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
-     * List currently displayed. After set() or an empty filter it is the same object as
-     * categories, so changes to one show in the other.
+     * List currently displayed. After an empty filter, or set() while the filter text is empty,
+     * it is the same object as categories, so changes to one show in the other.
      */
     private ArrayList<Category> filteredCategories = new ArrayList<>();
+    /**
+     * Guards categories and dataVersion, which performFiltering reads on a worker thread while
+     * set() and clear() change them on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts every replacement or clearing of categories, so a filter result can tell whether it
+     * was computed from the data still in place.
+     */
+    private int dataVersion;
+    /**
+     * Lowercased text of the last published filter. Empty means everything is shown.
+     */
+    private String filterPattern = "";
     private final Host host;
     private final ActionCallback callback;
     /**
@@ -139,19 +156,30 @@
 
     /**
      * The given list is kept, not copied. Later changes the caller makes to it appear here without
-     * any notification.
+     * any notification. While a filter text is active only the matching categories are shown, in a
+     * new list, so later changes the caller makes no longer reach the display until the filter
+     * runs again.
      */
     public void set(ArrayList<Category> categories) {
-        this.categories = categories;
-        filteredCategories = this.categories;
+        synchronized (lock) {
+            this.categories = categories;
+            dataVersion++;
+        }
+        // Runs on the calling thread. With an empty pattern this is categories itself.
+        filteredCategories = filterList(this.categories, filterPattern);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // The size is taken before clearing, because the removal notice needs the old count. When
-        // no filter is active this also empties categories, as both fields share one list.
+        // The size is taken before clearing, because the removal notice needs the old count. Both
+        // lists are emptied, so a later filter cannot bring back categories that were cleared. The
+        // filter text is kept and applies to the next set().
         int size = filteredCategories.size();
-        filteredCategories.clear();
+        synchronized (lock) {
+            categories.clear();
+            filteredCategories.clear();
+            dataVersion++;
+        }
         notifyItemRangeRemoved(0, size);
     }
 
@@ -172,36 +200,72 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty pattern restores the full list. Otherwise code, name and pattern are
                 // lowercased, e.g. "Piz" matches "Pizzas".
-                String pattern = charSequence.toString().toLowerCase();
-                ArrayList<Category> filtered;
-                if (pattern.isEmpty()) {
-                    filtered = categories;
-                } else {
-                    ArrayList<Category> filteredList = new ArrayList<>();
-                    for (Category category : categories) {
-                        // Both code and name must be non-null, or the filter throws. Lowercasing
-                        // uses the default locale.
-                        if (category.depa_codigo.toLowerCase().contains(pattern)
-                                || category.depa_nombre.toLowerCase().contains(pattern)) {
-                            filteredList.add(category);
-                        }
-                    }
-                    filtered = filteredList;
+                String pattern = normalizePattern(charSequence);
+                ArrayList<Category> source;
+                int version;
+                // The source is copied under the lock, so clear() on the main thread cannot change
+                // it while it is searched here. An empty pattern needs no search and keeps the
+                // live list, so the shown list stays the same object as categories.
+                synchronized (lock) {
+                    version = dataVersion;
+                    source = pattern.isEmpty() ? categories : new ArrayList<>(categories);
                 }
+                ArrayList<Category> filtered = filterList(source, pattern);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterOutcome(pattern, version, filtered);
+                results.count = filtered != null ? filtered.size() : 0;
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the displayed list with the filter's result, which is either a new list
-                // or categories itself.
-                filteredCategories = (ArrayList<Category>) results.values;
+                // Without an outcome (performFiltering did not finish) nothing is shown, which
+                // getItemCount allows for. The remembered pattern stays as it was.
+                if (results == null || !(results.values instanceof FilterOutcome)) {
+                    filteredCategories = null;
+                    notifyDataSetChanged();
+                    return;
+                }
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                filterPattern = outcome.pattern;
+                if (outcome.version == dataVersion) {
+                    // Either a new list or categories itself.
+                    filteredCategories = outcome.categories;
+                } else {
+                    // set() or clear() ran while this filter was working, so the result belongs to
+                    // data that is gone. The same pattern is applied again to the current list.
+                    filteredCategories = filterList(categories, filterPattern);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the filter text with the default locale. A null text counts as empty.
+     */
+    private static String normalizePattern(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
+    }
+
+    /**
+     * Returns source itself for an empty pattern, otherwise a new list of the categories whose
+     * code or name contains the lowercased pattern, in source order.
+     */
+    private static ArrayList<Category> filterList(ArrayList<Category> source, String pattern) {
+        if (pattern.isEmpty()) {
+            return source;
+        }
+        ArrayList<Category> filteredList = new ArrayList<>();
+        for (Category category : source) {
+            // Both code and name must be non-null, or the filter throws. Lowercasing uses the
+            // default locale.
+            if (category.depa_codigo.toLowerCase().contains(pattern)
+                    || category.depa_nombre.toLowerCase().contains(pattern)) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -225,6 +289,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the normalized pattern, the dataVersion the
+     * search started from and the list it produced.
+     */
+    private static class FilterOutcome {
+        final String pattern;
+        final int version;
+        final ArrayList<Category> categories;
+
+        FilterOutcome(String pattern, int version, ArrayList<Category> categories) {
+            this.pattern = pattern;
+            this.version = version;
+            this.categories = categories;
+        }
     }
 
     /**
